Handsfree capture restarts too eagerly. Every new audio input and every emission of the wakeword setting tears down the running loop and immediately starts another. An emission that repeats the current setting therefore interrupts listening for nothing, and a quick series of changes starts loops that are thrown away moments later.

A repeated setting value should leave the running loop alone. After a real change, wait about 300 ms for things to settle, so that a burst ends in one restart with the latest input and setting. The very first start must stay immediate. The wait should be adjustable at construction, and existing construction must keep working.

The restart logic consists of two nested `collectLatest` calls, the outer one on `audioInputManager.audioInput` and the inner one on `isWakewordEnabled`. `collectLatest` cancels its block as soon as the upstream emits anything, and here the block is the whole handsfree loop. Nothing between the emission and the `if (isWakewordEnabled)` branch asks whether the emission is a real change or whether another one is about to follow.

That causes two separate kinds of waste. First, `isWakewordEnabled` is a plain `Flow<Boolean>`, so its type does not promise that consecutive values differ. A flow derived from a larger settings object can easily emit `true` again when some other setting is saved. The comment above the inner collection says the restart happens when the enabled state changes, but the code restarts on every emission. Second, real changes can come close together, for instance while a headset connects or when a user flips the setting twice. Each of them starts a loop that the next one cancels.

For the first problem I put `distinctUntilChanged()` in front of the inner `collectLatest`. Its position matters: it belongs to the inner collection, which is created anew for each audio input. A new input therefore still receives the current setting as its first value and gets a loop, even though the setting itself has not changed. I do not apply the same filter to `audioInput`. A repeated emission there may be a deliberate request to reopen the recording, and nothing here tells me that it is redundant.

For the second problem, a wait inside the inner block is enough, because `collectLatest` already provides the cancellation. If another setting value or input arrives during `delay`, the wait is cancelled along with the block and the newest values begin their own wait. The `debounce` operator would be the obvious alternative, but it would also hold back the first value, so handsfree would start late every time. It is also a preview API, and it would have to be applied to both flows or to a combination of them. A local flag, `hasStartedLoop`, keeps the first start immediate. It is declared outside the outer collection, so a change of input counts as a restart just as a change of setting does.

Take a setting that emits `true` and then `true` again with the same input. Today `runWithWakeword` is called twice, and the second call replaces a loop that was working. With the filter it is called once and keeps running. Now take inputs A, B and C arriving at 0, 50 and 120 ms while the setting is `true` and available at once. Today three loops start, one per input. With the 300 ms wait, A starts at 0 ms, B is cancelled while it waits, and C starts at about 420 ms.

The price is a short gap after a genuine change: the old loop is cancelled at once, and the new one listens only after the wait. During that gap the displayed status is probably whatever the cancelled loop left behind, so it is worth checking that this looks acceptable. The header states that speech sessions run in the manager's lifecycle scope and survive a restart, so the gap does not cancel a session that is already under way.

I make the wait a constructor parameter, `restartSettleMillis`, in last position and with a default, so construction with the three present arguments still compiles. Passing zero brings back immediate restarts, because `delay` returns at once for a value that is not positive. I use a `Long` in milliseconds because the basic `delay` overload takes exactly that. The header comment describes when a fresh loop starts, so it has to mention the wait and the ignored repeats.

Tests with virtual time can pin this down. They should check that the first loop starts without any delay, that a repeated setting value causes no second start, and that a burst of inputs starts only the last one after the first. One more case should change the input while the setting stays the same and expect a new loop, because a filter placed too far out would break exactly that.

@@ -1,7 +1,11 @@
 /*
  * Runs handsfree speech capture as two nested latest-value collections: each new audio input, and
  * within it each change of the wakeword setting, cancels the running handsfree loop and starts a
- * fresh one. With the wakeword enabled, detections and failures go to callbacks built from the
+ * fresh one. The first loop starts at once. Every later one first waits for a short settle time,
+ * so a burst of changes ends in a single restart with the latest input and setting. A setting that
+ * is emitted again with the same value restarts nothing.
+ *
+ * With the wakeword enabled, detections and failures go to callbacks built from the
  * handsfree manager and the producer scope. Without it, pause changes drive sessions and stopping
  * resets the status to Normal. Speech sessions are launched in the manager's lifecycle scope, so a
  * restart of the collecting loop does not cancel them.
@@ -16,24 +20,45 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/** Long enough to absorb a burst of changes, short enough to be barely noticed by the user. */
+private const val DEFAULT_RESTART_SETTLE_MILLIS = 300L
+
+/**
+ * @param restartSettleMillis how long the audio input and the wakeword setting must stay unchanged
+ * before the handsfree loop is started again. The first start never waits. Zero restarts the loop
+ * immediately on every change.
+ */
 private class PendingResultsProducer(
     private val audioInputManager: AudioInputManager,
     private val isWakewordEnabled: Flow<Boolean>,
     private val handsfreeManager: HandsfreeManagerImpl,
+    private val restartSettleMillis: Long = DEFAULT_RESTART_SETTLE_MILLIS,
 ) {
     /** Runs the handsfree speech producer for the latest audio input and wakeword setting. */
     suspend operator fun invoke(
         scope: ProducerScope<Pair<String, SpeechSession>>,
     ) {
-        // A new audio input cancels the inner setting collection and whatever run call is in
-        // progress, then starts over with that input.
+        // Shared by all inputs, so that a new input counts as a restart as well.
+        var hasStartedLoop = false
+        // A new audio input cancels the inner setting collection and whatever run call or settle
+        // wait is in progress, then starts over with that input.
         audioInputManager.audioInput.collectLatest { input ->
-            // This will restart handsfree speech producer when enabled state changes.
-            isWakewordEnabled.collectLatest { isWakewordEnabled ->
+            // This will restart handsfree speech producer when enabled state changes. Repeated
+            // values are dropped per input, so a new input still gets the current setting.
+            isWakewordEnabled.distinctUntilChanged().collectLatest { isWakewordEnabled ->
+                if (hasStartedLoop) {
+                    // A further change cancels this wait, so only the last change of a burst
+                    // gets to start a loop.
+                    delay(restartSettleMillis)
+                }
+                hasStartedLoop = true
+
                 if (isWakewordEnabled) {
                     handsfreeManager.runWithWakeword(
                         modelManager = handsfreeManager.modelManager,
